A fragment built on the MVP base can have only one presenter driven by its lifecycle. A screen that combines two independent pieces of logic has to forward every lifecycle step to the second presenter by hand, and a forgotten detach or release is easy to miss. Let a subclass register further presenters, each with its own view, while it creates its main one. They should follow the same steps as the main presenter, even when there is no main presenter. Registering too late should fail clearly. Existing fragments must behave as they do now.

The base class holds exactly one presenter, in the public field mPresenter, and every lifecycle method ends in a block that forwards the step to that one object if it is not null. Nothing in those blocks knows about a second presenter. If a subclass builds one inside createPresenter and keeps it in its own field, it gets no attachView, no onCreate and no release unless the subclass writes all of that itself.

That hand wiring is more than it looks. To match what mPresenter gets, a subclass has to override six methods and repeat small details: the view is attached in onCreate and again when a view is created, it is detached when the view goes away, and onDestroy calls release, then the presenter's onDestroy, then detachView once more. Leaving out the second attach gives a presenter that works on first display and is detached after a return from the back stack, which is hard to spot by reading the subclass.

I want the base class to own that sequence for any number of presenters. A small holder pairs a BasePresenter<V> with a V, and a list of holders is walked at each step after the main presenter has been served. Because the holder carries the same type variable for both halves, attaching an extra presenter needs no unchecked cast, unlike the main one, which casts this to UIInterface. The view may still be the fragment itself, if it implements the second interface, or it may be a separate object.

One alternative is to turn mPresenter into a collection, or to have createPresenter return several. Both break subclasses: fragments across the program override createPresenter with a single concrete return type, such as EmptyPresenter<Any> or JGSearchResultPresenter, and mPresenter is public. Another is a composite presenter that forwards to children, but it would need one UIInterface covering all of them, which is the coupling I want to avoid. An additional protected method leaves every existing signature alone.

Timing is the main design question. Accepting a presenter at any moment means replaying the steps it missed, so the base class would need to track a stage and catch up late arrivals. I prefer the narrower rule: extras are registered from createPresenter, and once onCreate begins starting them, a further call throws IllegalStateException. The views and presenters are normally known at that point, and a loud failure is better than a presenter that silently misses its onCreate. The flag goes up just before the loop, so an extra presenter whose onCreate tries to register another one gets that same clear exception instead of a ConcurrentModificationException from the list.

Take a fragment whose createPresenter returns A and also creates B. Today, on opening, A receives attachView, onCreate, attachView, onCreateView and onResume, while B receives nothing. With B registered alongside its view, A's calls are the same and B receives the same five, each group following A's group for that step. On closing, B gets onPause, then onDestroyView and detachView, then release, onDestroy and detachView.

The second case is createPresenter returning null. Today every block is skipped and the class is just a plain fragment. If B was registered before that null was returned, the new loops still drive it, because they sit outside the null checks. That makes the sentence at the top of the file, that a null presenter switches all of this off, too broad, so it has to say that only the main presenter's part is switched off. With null and nothing registered, the list is empty and every loop does nothing.

The end of the lifecycle needs care too. A fragment instance can be added again after it has been destroyed, and then onCreate calls createPresenter afresh and overwrites mPresenter. If the extras stayed in the list, the second round would drive both the old set and the newly registered one. So onDestroy empties the list after the last detachView and lowers the flag, which lets the next createPresenter register again. The repeated detachView applies to extras just as it does to mPresenter, so they must tolerate it too; the ordinary presenters here probably already do, since they live under that rule today.

For fragments that register nothing, the calls on mPresenter keep their order and their guards, and onCreateView returns the same view. The new method has a specific name to keep it from clashing with something a subclass already declares; that still has to be checked with a full build, although a clash is unlikely given the parameter types.

A test should use a recording presenter and pin down the call order for a main and an extra one through create, view creation, resume, pause, view destruction and destroy. It should also cover a null main presenter with one extra, a second view creation after onDestroyView to prove the extra is attached again, a registration after super.onCreate that expects IllegalStateException, and a full second lifecycle on the same instance in which each extra is called once per step. A fragment without extras should show the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter made by the subclass to the fragment's lifecycle: onCreate builds and attaches
  * it once, and each later lifecycle step is passed on after the super call. A null presenter
- * switches all of this off.
+ * switches this off for the main presenter only: extra presenters registered by the subclass get
+ * the same steps, after the main one, whether or not there is a main one.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.BasePresenter;
 
@@ -27,6 +31,12 @@
      */
     public Presenter mPresenter;
 
+    /**
+     * Presenters driven in addition to mPresenter, in the order they were added
+     */
+    private final List<ExtraPresenter<?>> mExtraPresenters = new ArrayList<>();
+    private boolean mExtrasStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,12 @@
             // here verifies it.
             mPresenter.attachView((UIInterface) this);
             mPresenter.onCreate();
+        }
+        // From here on a new extra presenter would miss steps, so addExtraPresenter refuses it.
+        mExtrasStarted = true;
+        for (ExtraPresenter<?> extra : mExtraPresenters) {
+            extra.attach();
+            extra.presenter.onCreate();
         }
     }
 
@@ -51,6 +67,11 @@
             mPresenter.onCreateView();
         }
 
+        for (ExtraPresenter<?> extra : mExtraPresenters) {
+            extra.attach();
+            extra.presenter.onCreateView();
+        }
+
         return view;
     }
 
@@ -59,6 +80,9 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.onResume();
+        }
+        for (ExtraPresenter<?> extra : mExtraPresenters) {
+            extra.presenter.onResume();
         }
     }
 
@@ -69,6 +93,9 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        for (ExtraPresenter<?> extra : mExtraPresenters) {
+            extra.presenter.onPause();
+        }
     }
 
     @Override
@@ -77,6 +104,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroyView();
             mPresenter.detachView();
+        }
+        for (ExtraPresenter<?> extra : mExtraPresenters) {
+            extra.presenter.onDestroyView();
+            extra.presenter.detachView();
         }
     }
 
@@ -91,7 +122,43 @@
             mPresenter.onDestroy();
             mPresenter.detachView();
         }
+        for (ExtraPresenter<?> extra : mExtraPresenters) {
+            extra.presenter.release();
+            extra.presenter.onDestroy();
+            extra.presenter.detachView();
+        }
+        // If this instance is added again, createPresenter runs again and registers a new set.
+        mExtraPresenters.clear();
+        mExtrasStarted = false;
     }
 
     public abstract Presenter createPresenter();
+
+    /**
+     * Registers a further presenter that follows the same lifecycle steps as mPresenter.
+     * Call it from {@link #createPresenter()}; it is dropped again in onDestroy.
+     * @param presenter the presenter to drive
+     * @param view the view attached to it, either this fragment or a separate object
+     * @throws IllegalStateException if onCreate has already started the extra presenters
+     */
+    protected <V> void addExtraPresenter(BasePresenter<V> presenter, V view) {
+        if (mExtrasStarted) {
+            throw new IllegalStateException("addExtraPresenter must be called from createPresenter");
+        }
+        mExtraPresenters.add(new ExtraPresenter<>(presenter, view));
+    }
+
+    private static class ExtraPresenter<V> {
+        final BasePresenter<V> presenter;
+        final V view;
+
+        ExtraPresenter(BasePresenter<V> presenter, V view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        void attach() {
+            presenter.attachView(view);
+        }
+    }
 }
